The four menu callbacks on the account screen that open another destination each repeat the same long navigation expression and differ only in the action id. Make each callback state just where it leads, so that the menu is easy to read and the way of navigating is stated once. Behaviour must stay the same.

The callbacks onEditAccount, onTapSubscriptionsClick, onEditMyDownloadsClick and onResetPasswordClick all wrap an R.id constant in ActionOnlyNavDirections and hand the result to viewModel.navigate. The only part that varies is the id, and it sits at the far end of a long line behind identical text. A wrong id copied from a neighbouring callback is easy to miss there, and any change to how this screen navigates has to be made four times.

I want one private function in the fragment, openDestination, that takes the action id, builds the directions and passes them to viewModel.navigate. The callbacks then contain little beyond their id. I considered a local lambda inside setContent, but navigation has nothing to do with composition, and a member keeps the content block shorter. Calling a NavController directly is not an option I want either: the existing comment says that navigation deliberately goes through the view model, and that has to hold. onBackClick stays as it is, because it calls onBackPressed on the activity and uses no action id.

Take a tap on edit account. Today it builds ActionOnlyNavDirections(R.id.action_accountFragment_to_profileFragment) and passes it to viewModel.navigate. Afterwards the callback calls openDestination with that same id, which builds the same directions and makes the same call. A tap on reset password likewise still ends in viewModel.navigate with R.id.action_accountFragment_to_resetFragment. The directions are still created at tap time, not while the screen is being composed.

The comment above AccountScreen says that the callbacks pass ids to viewModel.navigate, which is no longer literally true, so it needs rewording to mention the intermediate step. The function suits only actions without arguments, and its own comment should say so. A test worth having would trigger each of the four callbacks and check the action id that reaches viewModel.navigate, since a swapped id is the one realistic mistake here.

@@ -53,17 +53,17 @@
             val info by viewModel.nameAndEmail.observeAsState(null)
 
             AppTheme {
-                // Navigation callbacks pass action ids to viewModel.navigate rather than using a
-                // NavController in this fragment.
+                // Navigation callbacks only name their action id; openDestination sends it through
+                // viewModel.navigate rather than using a NavController in this fragment.
                 AccountScreen(
                     accountName = info?.first.orEmpty(),
                     accountEmail = info?.second.orEmpty(),
 
                     onBackClick = { requireActivity().onBackPressed() },
-                    onEditAccount = { viewModel.navigate(ActionOnlyNavDirections(R.id.action_accountFragment_to_profileFragment)) },
-                    onTapSubscriptionsClick = { viewModel.navigate(ActionOnlyNavDirections(R.id.action_accountFragment_to_subscriptionsFragment)) },
-                    onEditMyDownloadsClick = { viewModel.navigate(ActionOnlyNavDirections(R.id.action_accountFragment_to_downloadManagerFragment)) },
-                    onResetPasswordClick = { viewModel.navigate(ActionOnlyNavDirections(R.id.action_accountFragment_to_resetFragment)) },
+                    onEditAccount = { openDestination(R.id.action_accountFragment_to_profileFragment) },
+                    onTapSubscriptionsClick = { openDestination(R.id.action_accountFragment_to_subscriptionsFragment) },
+                    onEditMyDownloadsClick = { openDestination(R.id.action_accountFragment_to_downloadManagerFragment) },
+                    onResetPasswordClick = { openDestination(R.id.action_accountFragment_to_resetFragment) },
 
                     onShareAppClick = {
                         val activity = requireActivity()
@@ -122,6 +122,14 @@
     }
 
     /**
+     * Navigates through the view model with the given navigation action. Only for actions that
+     * take no arguments.
+     */
+    private fun openDestination(actionId: Int) {
+        viewModel.navigate(ActionOnlyNavDirections(actionId))
+    }
+
+    /**
      * The cast in onViewCreated depends on this always returning a ComposeFragmentBinding.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
